When a fetch response contains several items, or an item the server refused, the parser can write fields into the wrong message. An item without its own id is matched with the previous item's id and overwrites that message. The status the server gives for a single item is ignored, so fields of a refused item are still stored. One requested message without a uid aborts the lookup for all the others.

A message should only receive fields from an item that names it and was not refused. Everything else should be passed over, and the remaining items should still be parsed. Items without a status should keep working.

The job of this parser is to put the fields of each fetched item into the right one of the messages the caller handed in. The only link between the two is the id read from tag 13, which parseMessages keeps in uid and passes to findMessage when tag 1291 opens the fields. Whatever weakens that link ends in mail content stored under the wrong message, which is worse than content that is missing, because nothing afterwards looks wrong.

The first weakness is that uid is set once before the loop and never cleared. The present comment says so openly: an item without its own tag 13 is matched with the previous id. Take an element 1286 holding tag 13 with "5", a 1291 with fields, and then a second 1291 with no id before it. Under the present lines the second lookup is again findMessage("5"), so the second set of fields goes into message 5 on top of the first. There is no basis for that guess.

The second weakness is the item's own status. Inside 1286 only 1291 and 13 are recognised, so a 1293 there falls to skipTag and its value is lost. Take 1293 with 6, tag 13 with "5", and a 1291 carrying a field. Today the 6 is thrown away and the field is written into message 5, although the server has said that this item failed. A refused item will usually carry no fields at all, but when it does they should not be trusted.

The third is in findMessage. It evaluates msg.getUid().equals(uid) for each requested message, so a message whose uid is null throws a NullPointerException before the loop reaches a later message that would have matched. With requested uids null and "5", a response for "5" fails today. The file's comment records this as a demand on the caller, but a message without a uid simply cannot match anything, and the search can say so by moving on.

There is a smaller flaw in the same branch. When findMessage returns null, nothing consumes the content of 1291, and the loop asks for the next tag while still inside it. The children are then examined as if they belonged directly to 1286, so a nested tag 13 would be taken for an item id. Since I am about to reject more items than before, that path matters more, and a rejected 1291 should be skipped as a whole with skipTag, as unknown tags already are.

So I keep a status beside uid, fill it from 1293 with readInt, and drop both values as soon as a 1291 has been dealt with. The choice between parsing and skipping goes into a small private method, parseItemFields, which only calls findMessage when the status is the success value. In the first example the second 1291 now arrives with uid null, finds no message and is skipped, so message 5 keeps the first set. In the second example the status is 6, so message 5 is left as it was.

I considered passing the item status to handleStatus, which already receives the status of the response. That method probably throws for some values, and one refused item would then cost the caller every item after it. Leaving that one message untouched fits better, because the caller ends up where it would be if the server had sent no fields for it. I also considered clearing uid whenever a status arrives, but that would break an item that gives its id first and its status second, and nothing here rules that order out.

A missing status has to count as success, otherwise responses that work today would suddenly deliver nothing. That is why the variable starts at ITEM_STATUS_SUCCESS and returns to it after each item. The value is 1, the success code of the protocol. An unusual order remains imperfect: a status that follows the fields comes too late to stop them, and within one 1286 it would then apply to the next item. As far as I know the protocol puts the status first and gives each item its own 1286, so I accept that.

For findMessage I turn the comparison round to uid.equals(msg.getUid()) and return null early when the id itself is null. The early return is needed for more than the call on a null reference: an item without an id must not be paired with a message without a uid. The first match still wins, and the signature and the cast stay the same.

EasItemOperationsBodyFetchParser extends this class, overrides parseMessages and calls findMessage and parseMessageElements itself, so both must keep their names, parameters and results for ids that match. It gains the tolerant lookup but not the status check, since its own parseMessages runs instead. Whether it should also look at the item status is a separate question that still has to be checked there.

A test should pin down four cases: a second 1291 without an id leaves the first message's fields alone; a status of 6 leaves the message untouched while a following good 1286 is still parsed; an item without a status is stored as before; and requested uids null and "5" still let an item for "5" through. It is also worth checking that a tag 13 nested in the fields of an unknown item has no effect on what follows. The comments about the carried-over id and the non-null uid become false with this, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Parses an ItemOperations fetch response and writes the fetched fields into messages supplied by
  * the caller. It reuses parseMessageTag from EasEmailSyncParser. parseResponse checks the first
- * tag, passes status values to handleStatus and descends into each fetch response. There, every
- * item is matched by uid with findMessage before its children are parsed into that message.
+ * tag, passes the status of the response to handleStatus and descends into each fetch response.
+ * There, every item that the server did not refuse is matched by uid with findMessage before its
+ * children are parsed into that message. The children of all other items are skipped.
  */
 package com.melletix.k9.mail.store.exchange.adapter;
 
@@ -16,13 +17,23 @@
 
 /**
  * Parses an ItemOperations Fetch response for the given messages.
+ * <p>
+ * A message is only written to by an item that carries the uid of that message and that the server
+ * did not refuse. Any other item is passed over and leaves all messages as they are; the items
+ * after it are still parsed.
  *
  */
 
 public class EasItemOperationsParser extends EasEmailSyncParser {
 
     /**
-     * Messages supplied by the caller; parsed fields are written into these same objects.
+     * Status of a single item that the server delivered successfully.
+     */
+    private static final int ITEM_STATUS_SUCCESS = 1;
+
+    /**
+     * Messages supplied by the caller; parsed fields are written into these same objects. A message
+     * without a uid is never matched by an item.
      */
     IMessage[] requestedMessages;
 
@@ -64,21 +75,38 @@
     }
 
     protected void parseMessages() throws IOException, MessagingException {
-        // uid carries over between items, so an item without its own tag 13 is matched with the
-        // previous id.
+        // uid and status describe one item only. Both are dropped once the fields of that item have
+        // been handled, so an item without its own tag 13 is never matched with the previous id.
+        // An item without a status counts as delivered.
         String uid = null;
+        int status = ITEM_STATUS_SUCCESS;
         while (nextTag(1286) != END) {
             if (currentTag == 1291) {
-                EasStore.EasMessage message = findMessage(uid);
-                if (message != null) {
-                    parseMessageElements(message);
-                }
+                parseItemFields(uid, status);
+                uid = null;
+                status = ITEM_STATUS_SUCCESS;
             } else if (currentTag == 13) {
                 uid = readString();
+            } else if (currentTag == 1293) {
+                status = readInt();
             } else {
                 skipTag();
             }
         }
+    }
+
+    private void parseItemFields(String uid, int status) throws IOException, MessagingException {
+        EasStore.EasMessage message = null;
+        if (status == ITEM_STATUS_SUCCESS) {
+            message = findMessage(uid);
+        }
+        if (message == null) {
+            // Skip the fields as a whole, so that none of them is taken for a tag of the item
+            // itself.
+            skipTag();
+            return;
+        }
+        parseMessageElements(message);
     }
 
     protected void parseMessageElements(EasStore.EasMessage msg) throws IOException, MessagingException {
@@ -89,10 +117,13 @@
 
     protected EasStore.EasMessage findMessage(String uid) {
         // Linear search that returns the first message whose uid equals the given one, cast to
-        // EasStore.EasMessage, or null. getUid() is called on each message, so every requested
-        // message needs a non-null uid.
+        // EasStore.EasMessage, or null. Requested messages without a uid are passed over, and a
+        // null uid matches nothing, not even one of those.
+        if (uid == null) {
+            return null;
+        }
         for (IMessage msg : requestedMessages) {
-            if (msg.getUid().equals(uid)) {
+            if (uid.equals(msg.getUid())) {
                 return (EasStore.EasMessage) msg;
             }
         }
